The recommended poems are drawn once, when the repository is initialised, and then stay the same for the life of the process. Running the whole initialisation again is the only way to get others. It also reloads the Chinese conversion tables, and it may pick many of the same poems.

Screens should be able to ask for a fresh batch of 50 without that reload, repeating current poems only when there are too few works to avoid it. Screens still showing the old batch must keep working, and new ids must appear only once their quotes are loaded. Start-up should pick poems as before.

Today the recommendation batch is tied to init. The function counts the works, draws 50 distinct indices, assigns them to recommendationIndices, loads the matching quotes into quotesById, and goes straight on to fill the simplified-to-traditional map. Nothing in that sequence can be run for the recommendations alone, so a screen that wants other poems has no entry point short of init itself.

Calling init a second time would technically work, but it is a poor answer. It repeats the conversion work, which has nothing to do with recommendations. It also starts from an empty randMap and the full range, so it knows nothing about the batch on screen. With 100 works, a second draw of 50 repeats 25 of the current poems on average, which hardly feels like a new selection.

So I want a public refreshRecommendations that replaces only the batch, and a draw that can leave out the current indices. I split the existing code into drawIndices, which is pure selection, and loadRecommendations, which counts the works, draws, loads the quotes and publishes the result. init calls loadRecommendations with an empty array and then continues with the dynasty names as it does now. refreshRecommendations passes the current batch instead.

For leaving out the current indices, the obvious option is to redraw whenever a drawn index is already in the current batch. I prefer not to, because the number of attempts is then unbounded when few works remain, and it works against the partial shuffle, whose point is that each step yields a usable value. Instead I shrink the range by the number of skipped indices and treat each drawn value as a position among the indices that remain. Walking the skipped indices in ascending order and adding one whenever the value is at or above a skipped index turns that position into the real index. This costs at most 50 comparisons per draw.

The ascending order matters. Suppose the skipped indices are 2, 3 and 7, and the drawn position is 2. The value passes 2 and becomes 3, then passes 3 and becomes 4, and it is below 7, so the result is 4. That is right, because the remaining indices start 0, 1, 4. With the skipped indices unsorted, as 3, 2, 7, the same position would end at 3, which is an index that should be skipped. Hence the sorted call on the list.

Small databases need a decision. The present check only demands at least 50 works, so a refresh must not fail with, say, 60 works just because 50 of them are on display. I therefore skip at most range - sz of the current indices. Since the range check has already passed, that number is never negative. Every work outside the current batch then still ends up in the new one, and repeats occur only where they cannot be avoided.

Take 100 works with a current batch of exactly 0 to 49. If init is run again under the present lines, range is 100, and a first draw of 7 puts index 7 into the new batch, which is a poem already on display. Under the new lines all 50 indices are skipped, range becomes 50, and a first draw of 7 passes every skipped index and becomes 57. The possible results run from 50 to 99, so the two batches share nothing.

With 60 works the new lines skip ten of the current indices, which leaves a range of exactly 50. The batch then consists of the 10 works that were not on display plus 40 of the old ones. With exactly 50 works nothing is skipped, and a refresh returns the same poems in a newly drawn order. With 40 works the range check throws IllegalArgumentException, just as it does at present. In the init case current is empty, so range keeps its value, no shift happens, and arr[index] is resultComp + min as today.

Publication order becomes important once the batch can change while screens are alive. The present code assigns recommendationIndices before the quotes are queried. SearchFragment looks up quotesById with a recommendation index and applies !! to the result, so a refresh in that order could expose an index whose quote has not arrived yet. I load the quotes first and assign the array last. One consequence for init is that a failing quote query now leaves recommendationIndices unassigned instead of set without quotes, which I consider the more honest state.

The queries probably run away from the main thread, while screens read the data on it, so the shared state has to tolerate that. I mark recommendationIndices as @Volatile, which ensures that a reader who sees the new array also sees the quotes stored before it. A plain HashMap is not safe to read while another thread inserts into it, so quotesById becomes a ConcurrentHashMap. Lookup by index reads the same in Kotlin. The one thing that would stop compiling is code that expects the HashMap type itself, and I still have to check that nothing does.

I keep the quotes of earlier batches in quotesById rather than clearing them. A list that still holds the old array must be able to resolve its ids, and clearing the map would make the !! lookup fail in just that situation. The price is up to 50 more Quotes per refresh, bounded by the number of works, which seems acceptable. I also put @Synchronized on refreshRecommendations, so that two quick requests run one after the other and the second avoids the batch that the first has just published.

Existing callers need no change. MainActivity and ShippedDataTest call init without arguments, and that signature stays. refreshRecommendations reads recommendationIndices, so calling it before init fails with the usual lateinit exception, and the comment on it says that init must have run. It returns the new array as well as storing it, so a screen can use exactly the batch it asked for even if another refresh follows. The file header should mention the new entry point too.

A test against the shipped data should call init, keep the array, call refreshRecommendations, and check that the new batch has 50 distinct indices between 0 and the work count minus one. If there are at least 100 works, it should also check that the two arrays have nothing in common. It should confirm that recommendationIndices is the returned array, and that a quote from the first batch can still be found in quotesById after the refresh. The 60-work case would need a DAO with a controllable count, so whether it can be covered directly still has to be checked.

@@ -2,8 +2,9 @@
  * Holds process-wide lookup data for the poem screens. init must run before recommendationIndices
  * is read. It draws 50 distinct indices from 0 to the work count minus one and loads the quotes
  * with those ids into quotesById. It also fills the simplified-to-traditional map that
- * convertChinese reads. The author alphabet and the sound tables are read lazily from JSON data
- * files on first access.
+ * convertChinese reads. refreshRecommendations replaces the recommended batch later on and leaves
+ * that map alone. The author alphabet and the sound tables are read lazily from JSON data files on
+ * first access.
  */
 package app.audio.callbacks
 
@@ -17,12 +18,23 @@
 import app.data.SolreDorDatabaseHolder
 import app.json.JsonUtils
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ShiciRepository {
+    /**
+     * The current batch. A refresh replaces the array as a whole and never modifies it, so a
+     * screen can go on using the array it has read.
+     */
+    @Volatile
     lateinit var recommendationIndices: IntArray
     val simplifiedToTraditional = HashMap<String, String>()
-    val quotesById = HashMap<Int, Quotes>()
+
+    /**
+     * Quotes of every batch drawn so far. Those of earlier batches stay, because a screen may
+     * still show them after a refresh.
+     */
+    val quotesById = ConcurrentHashMap<Int, Quotes>()
 
     /**
      * Returns the input when no traditional form is mapped, so before init every lookup returns
@@ -38,9 +50,13 @@
     val dynastyNamesTraditional = listOf("先秦", "漢", "魏晉", "南北朝",
             "唐", "五代十國", "宋", "元", "明", "清")
 
-    fun init() {
+    /**
+     * Draws 50 distinct indices from 0 to works minus one and leaves out those in current as far
+     * as the number of works allows. With 100 works or more none of a current batch of 50 is
+     * drawn again; with 60 works ten of them are left out and the other 50 works are drawn.
+     */
+    private fun drawIndices(works: Int, current: IntArray): IntArray {
         val min = 0
-        val works = SolreDorDatabaseHolder.getDao().countWorks()
         val rand = Random()
         val max = works - 1
         val sz = 50
@@ -49,6 +65,10 @@
         require(max >= min) { String.format("max必须大于或等于min，randMin==%d,，randMax==%d", min, max) }
         var range = max - min + 1
         require(range >= sz) { String.format("[randMin,randMax]范围内不足size个数，size==%d, randMin==%d, randMax==%d", sz, min, max) }
+        // Skips no more than leaves sz indices to draw from. The order must be ascending for the
+        // shift in the loop below.
+        val skipped = current.take(range - sz).sorted()
+        range -= skipped.size
         val arr = IntArray(sz)
         val randMap = HashMap<Int, Int>()
         // A partial shuffle in which randMap holds only swapped slots; with range 100, drawing 7
@@ -57,18 +77,46 @@
         for (index in 0 until sz) {
             val randIndexCompat: Int = rand.nextInt(range)
             val resultComp: Int = randMap.getOrDefaultCompat(randIndexCompat, randIndexCompat)
-            arr[index] = resultComp + min
+            // The result is a position among the indices that are not skipped; with 2, 3 and 7
+            // skipped, position 2 stands for index 4.
+            var drawn = resultComp + min
+            for (skippedIndex in skipped) {
+                if (drawn >= skippedIndex) {
+                    drawn++
+                }
+            }
+            arr[index] = drawn
             // 把最后一个数字换到这里，然后每次随机范围要减一，保证不会重复随机
             range--
             val lastComp: Int = randMap.getOrDefaultCompat(range, range)
             randMap[randIndexCompat] = lastComp
             randMap.remove(range)
         }
-        recommendationIndices = arr
-        val quotes = SolreDorDatabaseHolder.getDao().findQuotesByIds(*recommendationIndices)
+        return arr
+    }
+
+    private fun loadRecommendations(current: IntArray): IntArray {
+        val works = SolreDorDatabaseHolder.getDao().countWorks()
+        val arr = drawIndices(works, current)
+        val quotes = SolreDorDatabaseHolder.getDao().findQuotesByIds(*arr)
         quotes.forEach {
             quotesById[it.id] = it
         }
+        // Assigned last, so a screen that reads the new indices finds their quotes loaded.
+        recommendationIndices = arr
+        return arr
+    }
+
+    /**
+     * Replaces the recommended batch with a new one and returns it. Works of the current batch
+     * are repeated only when there are too few others. init must have run before. This queries the
+     * database, so call it from where init may be called.
+     */
+    @Synchronized
+    fun refreshRecommendations(): IntArray = loadRecommendations(recommendationIndices)
+
+    fun init() {
+        loadRecommendations(IntArray(0))
         dynastyNamesSimplified.forEachIndexed { index, s ->
             if (s != dynastyNamesTraditional[index]) {
                 simplifiedToTraditional[s] = dynastyNamesTraditional[index]
